Rendering code can ask whether the Coraza filter is on at a route, but not whether request or response bodies are inspected there. Each caller must combine the route check with the body access settings itself, which is easy to get wrong. Offer a per-route answer for each body direction, using the same three states as CRS and GraphQL. Existing checks and rendered output stay unchanged.

Today isCorazaFilterOnAtRoute answers one question: the spec has a coraza section and the route's effective Coraza setting is enabled. It says nothing about bodies. A filter that is on at a route may still have request or response body access switched off, so a caller interested in bodies needs a second look at the spec. CRS and GraphQL already have a better answer, since WaapCrs and WaapGraphql each offer a getFeatureEnabledStateForRoute that returns a FeatureEnabledState. Body access has no counterpart, although its settings belong to this very class.

I want two public static methods here, one for requests and one for responses, both returning FeatureEnabledState. A plain boolean would be shorter, but it would merge two different situations: no filter at the route at all, and a filter that runs without reading bodies. The enum already keeps them apart, and CRS and GraphQL callers know its constants. A new enum would only repeat the same three cases. I also prefer not to tighten isCorazaFilterOnAtRoute itself, because CRS, GraphQL and the Envoy size enforcement rely on it meaning just the filter, whatever the body settings are.

Take a spec with a coraza section, request body access set to true, response body access set to false, and a route where Coraza is enabled. The present check gives true and leaves both directions open. The new methods give CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_ENABLED for the request and CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_DISABLED for the response. If the route disables Coraza instead, the present check gives false, and both new methods give CORAZA_FILTER_OFF_AT_ROUTE even though request body access is still true in the spec.

Order matters when the coraza section is absent. The filter check has to come first and return early, so that getCoraza() is only dereferenced once it is known to be there; evaluating the body flag up front would fail on such a spec. The choice between the two filter-on states is identical for both directions, so it goes into one small private helper. Being static and taking parameters, the new methods are not bean properties, so they should not show up in the serialized spec or in the generated schema. The enum's comment names only CRS and GraphQL as features and would become too narrow, so it has to mention body inspection as well.

A test should pin down all three states for each direction: no coraza section, Coraza disabled at the route, and Coraza enabled with the flag both on and off. It should set the two flags to opposite values at least once, so that a mix-up of request and response is caught. No caller has to move now. The size enforcement is probably the first candidate, but whether it would gain from the request state still has to be checked separately.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * State of a Coraza feature (CRS, GraphQL) at one route.
+     * State of a Coraza feature (CRS, GraphQL, request or response body inspection) at one route.
      */
     public enum FeatureEnabledState {
         CORAZA_FILTER_OFF_AT_ROUTE,
@@ -137,4 +137,32 @@
     public static boolean isCorazaFilterOnAtRoute(final WaapSpec waapSpec, final WaapRoute waapRoute) {
         return isCorazaEnabled(waapSpec) && waapRoute.getEffectiveCoraza().isEnabled();
     }
+
+    /**
+     * State of request body inspection at one route; request bodies are only inspected
+     * if the Coraza filter is on at the route and request body access is enabled.
+     */
+    public static FeatureEnabledState getRequestBodyAccessStateForRoute(final WaapSpec waapSpec, final WaapRoute waapRoute) {
+        if (!isCorazaFilterOnAtRoute(waapSpec, waapRoute)) {
+            return FeatureEnabledState.CORAZA_FILTER_OFF_AT_ROUTE;
+        }
+        return toFilterOnState(waapSpec.getCoraza().isRequestBodyAccess());
+    }
+
+    /**
+     * State of response body inspection at one route; response bodies are only inspected
+     * if the Coraza filter is on at the route and response body access is enabled.
+     */
+    public static FeatureEnabledState getResponseBodyAccessStateForRoute(final WaapSpec waapSpec, final WaapRoute waapRoute) {
+        if (!isCorazaFilterOnAtRoute(waapSpec, waapRoute)) {
+            return FeatureEnabledState.CORAZA_FILTER_OFF_AT_ROUTE;
+        }
+        return toFilterOnState(waapSpec.getCoraza().isResponseBodyAccess());
+    }
+
+    private static FeatureEnabledState toFilterOnState(final boolean featureEnabled) {
+        return featureEnabled
+            ? FeatureEnabledState.CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_ENABLED
+            : FeatureEnabledState.CORAZA_FILTER_ON_AT_ROUTE_WITH_FEATURE_DISABLED;
+    }
 }
